The setup dialog for the Table 16 and 17 counts offers "Include Cheerleading and Dance?", and its tooltip says to select it to count them as sports. Clearing the box does nothing: the answer is never read back, so both activities are counted either way and a district that leaves them out gets inflated numbers without any warning. Make the choice count. With the box cleared, cheerleading and dance should be left out of the team, sport and student figures and the lists behind them. With it ticked, which stays the default, every figure should remain as it is today.

The setup dialog builds a second checkbox, cb2, labelled "Include Cheerleading and Dance?", ticks it and gives it a tooltip that promises an effect. There is even a field for the answer, includeCheer, which starts as true. The gap is in showSetup: after the dialog has been shown, absoluteSeperation is taken from cb, and then the code goes straight on to the district and year. Nothing reads cb2, so the field stays true whatever the user picks.

Reading the box back is necessary but not sufficient, because the two loops that gather teams and students have no test for these activities either. In getUniqueTeams the only rejection made right after the sport column is read is for a null or blank value. In getPlayers each sport of a student is taken from the list, trimmed and described with no exclusion. Both loops need to skip a cheer or dance code when the box is cleared. The sport figures are probably derived from the team lists, so they should follow without a separate rule, but that is worth confirming in a test.

The remaining question is how to recognise such a code. The rows carry only short codes, and I don't want to hard-code any, since the codes come from the sports section that ALL_SPORTS is loaded from. I match the words cheer and dance, ignoring case, against each line of that section and remember the first token as the code. The description that getSportDesc returns is the tempting alternative, but it is a single word of the line, so an entry that begins with Girls or Boys and names the activity afterwards could slip through. Searching the whole line avoids that.

The matching codes are collected once, the first time they are needed, and kept in a list on the frame. The check runs for every sport of every student, so scanning the whole section each time would be wasteful, while looking in a list of a few codes is cheap. ALL_SPORTS is static and final in practice, so the list has no reason to go stale. A rebuild from the Setup menu can reuse it, because the user's choice lives in includeCheer and not in the list.

Take a section with the lines FB Football and CH Cheerleading, and a male student whose sport columns hold FB and CH. Today, with the box cleared, he adds two entries to the male student list, one per sport, and CH is considered as a team. Under the new code CH is in the list of matching codes, so both loops pass over it: the student adds one entry, for FB, and CH never reaches the team list. A student whose only sport is CH adds one entry today and none afterwards. With the box ticked, the first half of the condition is false, the code list is not even built, and the results match the present ones.

A few edges matter. The code is trimmed before the lookup in both loops, so padded column values still match. A code that is absent from the section cannot be recognised as cheer or dance, so it is handled just as it is now; I prefer that to dropping a sport on a guess. The test sits before the description is looked up, so a skipped code never reaches the gender handling that follows.

The setting takes effect through showSetup, in the same place as the separation choice, so anything that builds the counts after the dialog uses the fresh answer. The comments have to keep up as well: the field note speaks only of the first checkbox, the note on showSetup lists what is read back, and the notes on the team and player loops say what gets collected.

A test should pin both states of the box over the same rows: unchanged counts when ticked, and the cheer and dance entries gone from teams, sports and students when cleared. It should include a section line where the activity is not the first word after the code, a student with one excluded and one ordinary sport, and an unknown code that survives in the student list with separation on.

@@ -118,7 +118,12 @@
 	 * Taken from the first setup checkbox. When true, teams and players are split by the student's
 	 * stgender and team codes get a .M or .F suffix.
 	 */
-	private boolean absoluteSeperation=true, includeCheer=true;
+	private boolean absoluteSeperation=true;
+	/**
+	 * Taken from the second setup checkbox. When false, cheerleading and dance codes are left out of
+	 * the team, sport and player lists.
+	 */
+	private boolean includeCheer=true;
 
 	/**
 	 * Column headings of the model. appendModel fills cells in this order and uses head[3] to
@@ -404,8 +409,8 @@
 
 	/**
 	 * The wait dialog covers the construction of OCRSetup and is disposed before the setup is
-	 * shown. Right after setVisible, the district, year, date, database and separation choice are
-	 * read back; an unparsable date falls back to the current time.
+	 * shown. Right after setVisible, the district, year, date, database and both checkbox choices
+	 * are read back; an unparsable date falls back to the current time.
 	 */
 	public OCRSetup showSetup()
 	{
@@ -434,6 +439,7 @@
 		c.add (cb);
 		cb.setOpaque(false);
 		
+		// Its state becomes includeCheer once the setup dialog has been shown.
 		JCheckBox cb2 = new JCheckBox("Include Cheerleading and Dance?");
 		cb2.setSelected(true);
 		cb2.setToolTipText("Select to count Cheerleading and Dance as sports.");
@@ -452,6 +458,7 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
 
 		absoluteSeperation=cb.isSelected();
+		includeCheer=cb2.isSelected();
 
 		district=s.getDistrict();
 		year=s.getYear();
@@ -665,7 +672,7 @@
 		ResultSet rs=null;
 
 		// The eight columns are queried in turn, so a team code found in any column of any student
-		// row is collected.
+		// row is collected, apart from cheerleading and dance codes when those are left out.
 		for(int j=0; j<8; j++)
 		{
 			numberTeamsPS[j].setString(1, district);
@@ -678,6 +685,7 @@
 			{
 				String sport=rs.getString("stsport"+j);
 				if(sport==null || sport.trim().equals("")) continue;
+				if(!includeCheer && isCheerOrDance(sport.trim())) continue;
 
 				String s=rs.getString("stgender");
 
@@ -742,12 +750,40 @@
 
 	private static Vector ALL_SPORTS=scUtility.readFileVector("[sports,nullable]");
 
+	/**
+	 * Codes of the cheerleading and dance entries in ALL_SPORTS, filled on first use by
+	 * isCheerOrDance.
+	 */
+	private List cheerCodes;
+
+	/**
+	 * The whole line is searched, not only the word getSportDesc returns, so an entry that names
+	 * the activity later in its description is found too. A code missing from ALL_SPORTS gives
+	 * false.
+	 */
+	private boolean isCheerOrDance(String sportCode)
+	{
+		if(cheerCodes==null)
+		{
+			cheerCodes=new ArrayList();
+			int size=ALL_SPORTS.size();
+			for(int i=0; i<size; i++)
+			{
+				String line=(String)ALL_SPORTS.get(i);
+				String text=line.toLowerCase();
+
+				if(text.indexOf("cheer")!=-1 || text.indexOf("dance")!=-1) cheerCodes.add(scUtility.getToken(line, " ", 0));
+			}
+		}
+		return cheerCodes.contains(sportCode);
+	}
+
 	private Map sponMap;
 
 	/**
 	 * Each student row becomes a Record, which is added once for each of its sports that passes
-	 * the gender check. A student on three sports therefore adds three entries and raises the
-	 * count by three.
+	 * the gender check and is not left out as cheerleading or dance. A student on three counted
+	 * sports therefore adds three entries and raises the count by three.
 	 */
 	private List getPlayers(String school, String gender) throws SQLException
 	{
@@ -780,6 +816,7 @@
 			for(int k=0; k<size2; k++)
 			{
 				sport=(String)list.get(k);
+				if(!includeCheer && isCheerOrDance(sport.trim())) continue;
 				
 				sport=sport.trim();
 				String sportDesc=getSportDesc(sport);
